The answer sheet's submit button decides whether to warn about unfinished questions from a flag that the grid cells clear only while they are being drawn. So the warning depends on which rows the list happened to bind, not on the actual answers. A row that is never drawn cannot trigger it. When the warning does appear, it does not say how much is left. Before submitting, the sheet should judge completion from the recorded answers of every question. The confirmation should also state how many questions are still unanswered. Submission from the local-store sheet should behave as it does today.

On the record path the activity keeps a single boolean, mIsFinish, that starts true. The only code that ever sets it to false is MyRecordGridApapter.getView, and only when it draws a cell whose question has no answer. The submit listener in initView reads that flag. If it is still true, handPaper runs at once. Otherwise the confirm dialog asks whether to submit anyway. In effect, "is the paper finished" is a by-product of rendering.

That is fragile. getView runs only for cells that a grid actually lays out, and a grid exists only for rows that the outer list has bound through convert. With a RecyclerView, rows outside the viewport are probably not bound until they scroll in. Whether ZYMyRecyclerView expands to full height and binds everything still has to be checked, and the answer sheet should not rely on it. If an unanswered question sits in a row that has not been bound, the flag stays true and the paper is handed in without a word. The dialog itself is also thin. "试题还没有完成，确定提交吗？" tells the user something is missing but not how much.

So I want the submit check to score every question from data at tap time. The scoring rules already exist in getView, and they are intricate. There are review rules that read the bean, exam-mode rules that grade against the local store, the subject-type-1 branch that prefers the bean's own answer, and separate handling for sub-questions. Writing a second, parallel set of rules for the submit check would invite drift. Instead I separate scoring from drawing inside the adapter. A new method, scoreCell(position), holds exactly the current branch logic and returns the status. getView inflates the cell, computes num, calls scoreCell and then colours the cell as before.

The old code has a distinction that a plain status value cannot carry. Some cells keep status -1 and clear mIsFinish, for example an empty user answer. Others keep status -1 and leave the flag alone, for example an answer of "未作答" in review, or a sub-question whose bean answer is "未作答" in exam mode. To keep that exact meaning, scoreCell returns a distinct value, STATUS_UNANSWERED (-2), wherever the old code wrote mIsFinish = false. Everywhere else it behaves exactly as before. getView maps STATUS_UNANSWERED back to -1 before the colour switch, so the comment there stays true: status is still always -1, 0, 1 or 2 at that point, and an unanswered cell looks the same as today. That covers five assignment sites, three in the top-level branch and two in the sub-question branch. The review comment that said an empty answer "clears mIsFinish" now says it is reported as unanswered.

num used to be computed inside each branch from either List or xiaoTiList. Since scoreCell has nothing to do with display numbers, getView now computes num once from getItem(position). getItem already returns the element from whichever list the adapter's mode uses, so the number shown is unchanged. The order is unchanged, with num read before scoring as before, only now outside it instead of inside it. Both calls are reads of the local store, so the order should not matter.

The second piece is deciding which cells a group has. convert builds that today. If any question in the group has sub-questions, the grid shows all flattened sub-questions. Otherwise it shows the top-level questions. The submit check must see exactly the same cells, or it could count a top-level question that the grid never shows. So I move that grouping logic into a helper, createRecordGridAdapter(group), and call it from both convert and the check. The click handler in convert used to pick the id from tiKuKaoShiBeanArrayList or xiaoTiList through finalIsXiaoTi. Now it takes the id from adapter.getItem(pos), which is the same element. getSbjId is called on the same bean type, so the same putExtra overload is chosen and the result intent carries the same value under "datika_sbjId".

countUnanswered walks sbjList, builds a grid adapter for each group, and counts the positions where scoreCell returns STATUS_UNANSWERED. It uses sbjList rather than calling getTiKuTypeData again, because getTiKuTypeData renumbers currentTiMu as a side effect, and sbjList already holds the same groups. sbjList is created in showRecordData and filled by handler message 1. showRecordData runs directly in initView and message 1 is queued on the main looper from onCreate, so both probably complete before the first frame and therefore before any tap. When kuKaoshi is null, the method returns 0. The local-store path never asked for confirmation before, and I keep it that way on purpose. MyGridApapter's javadoc, which mentioned never touching mIsFinish, now says it plays no part in the submit check.

The submit listener calls countUnanswered once per tap. If the count is 0, handPaper runs directly. Otherwise the dialog shows "试题还没有完成，还有N题未作答，确定提交吗？". The title, the buttons, their colours, the alpha chosen from the mode at click time, and both button actions are unchanged. The count is computed before the dialog is built and is used only in the zero check and in setMsg, which runs directly in onClick and not in a button's inner class.

One more difference from the old flag is that it never reset. Once any drawn cell had been unanswered, it stayed false for the life of the screen. That was harmless because nothing on this screen changes answers, and the new count is fresh on every tap, so nothing is lost.

Here is an example. Take a record with two type groups, X with three answered questions and Y with one question whose user answer is empty, and suppose Y's row is never bound before the tap. Under the present lines mIsFinish is still true, so the tap goes straight to handPaper and the report screen. Under the new lines countUnanswered scores all four cells, finds one unanswered, and shows "试题还没有完成，还有1题未作答，确定提交吗？". In a second case, a review-mode group of type 5 questions where one user answer is "未作答" gives status -1 from the bean rules. The old code never cleared the flag for it, and the new code does not count it, so a paper made only of such questions still submits without a prompt, as before.

Mixed groups follow the grid. If a group has three questions with 2, 0 and 3 sub-questions, the grid has five cells and the check scores those five. The question with no sub-questions is neither drawn nor counted, which matches what the user sees. The progress-dialog hiding stays in getView and still fires on each grid's last position.

There is a cost to note. scoreCell calls ExamDataHelper.getQuestionDetail for questions that take the local-store branch, so a submit tap now reads the store once per such question. It happens once per tap on a sheet of exam size, so I accept it rather than cache anything.

A test should cover several cases. A record with an unanswered question in a row that was never bound must produce the dialog with the right count. A fully answered record must go straight to the report. "未作答" answers in review must not be counted. Sub-question groups must be counted per sub-question. Tapping a cell must still return result code 2 with the same sbjId in both grid modes. The local-store path must still submit without a prompt. The file header, the constant's doc and the adapter's class doc all get wording that matches the new flow.

@@ -4,9 +4,9 @@
  * submit the paper. Data comes either from a serialized ZYTiKuKaoShi passed as "kaoshi_data",
  * which the main-thread handler groups by type name, or, when that extra is absent, from the local
  * question store through ExamDataHelper. Tapping a cell returns result code 2 with the question id
- * under "datika_sbjId" and closes the screen. The record grid adapter clears the shared mIsFinish
- * flag while drawing unanswered cells. The submit button reads that flag to decide whether to
- * confirm before handPaper forwards the intent extras to a report screen.
+ * under "datika_sbjId" and closes the screen. On the record path the submit button scores every
+ * question from the data at tap time and, if any is unanswered, asks for confirmation with the
+ * count before handPaper forwards the intent extras to a report screen.
  */
 package com.zalronix.kuaiji.tiku.activity;
 
@@ -156,11 +156,10 @@
     private int mSubjectType, mLookParsingType;
 
     /**
-     * Starts true and is only ever set to false, by MyRecordGridApapter.getView when it draws an
-     * unanswered cell. MyGridApapter never touches it, so on the local-store path submission never
-     * asks for confirmation.
-     */
-    private boolean mIsFinish = true;
+     * Status MyRecordGridApapter.scoreCell returns for a question with no answer yet. It is drawn
+     * like the default status -1 but counted by countUnanswered when the paper is submitted.
+     */
+    private static final int STATUS_UNANSWERED = -2;
 
     @Override
     public void onResume() {
@@ -369,8 +368,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mIsFinish depends on which record cells have been drawn by the time of the tap.
-                if (mIsFinish) {
+                // Every question is scored from the data at tap time, whether or not its cell has
+                // been drawn.
+                int unanswered = countUnanswered();
+                if (unanswered == 0) {
                     handPaper(paperName, paperTypeName, paperId);
                 } else {
                     // The dialog alpha follows the mode read at click time: 1 in day mode and 0.6
@@ -386,7 +387,7 @@
                     // The negative button submits anyway; the positive button only closes the
                     // dialog so answering can continue.
                     builder.setTitle("确定提交试卷吗？")
-                            .setMsg("试题还没有完成，确定提交吗？")
+                            .setMsg("试题还没有完成，还有" + unanswered + "题未作答，确定提交吗？")
                             .setNegativeButton("提交", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -486,26 +487,9 @@
                 if (!isDay) {
                     txt.setTextColor(mContext.getResources().getColor(R.color.ti_ku_title_color_night));
                 }
-                // If any question in the group has sub-questions, the grid shows the flattened
-                // sub-questions of all of them instead of the top-level questions, and questions
-                // without sub-questions get no cell. For example, three questions with 2, 0 and 3
-                // sub-questions give five cells.
-                boolean iSubjects = false;
-                ArrayList<ZYTiKuKaoShi.ZYTiKuKaoShiBean> xiaoTiList = new ArrayList<ZYTiKuKaoShi.ZYTiKuKaoShiBean>();
-                for (int i = 0; i < tiKuKaoShiBeanArrayList.size(); i++) {
-                    ZYTiKuKaoShi.ZYTiKuKaoShiBean zyTiKuKaoShiZti = tiKuKaoShiBeanArrayList.get(i);
-                    if (zyTiKuKaoShiZti.getSbjSubContentList().size() > 0) {
-                        xiaoTiList.addAll(zyTiKuKaoShiZti.getSbjSubContentList());
-                        iSubjects = true;
-                    }
-                }
-                final boolean finalIsXiaoTi = iSubjects;
-                MyRecordGridApapter adapter;
-                if (!finalIsXiaoTi) {
-                    adapter = new MyRecordGridApapter(tiKuKaoShiBeanArrayList);
-                } else {
-                    adapter = new MyRecordGridApapter(true, xiaoTiList);
-                }
+                // The grid shows either the group's top-level questions or, when any of them has
+                // sub-questions, the flattened sub-questions of all of them.
+                final MyRecordGridApapter adapter = createRecordGridAdapter(tiKuKaoShiBeanArrayList);
 
                 ZYMyGridView gridView = (ZYMyGridView) holder.getView(R.id.datika_gridview);
                 gridView.setAdapter(adapter);
@@ -516,12 +500,10 @@
                         Intent intent = new Intent(ZYTiKuKaoShiDaTiKaAvtivity.this,
                                 ZYTiKuKaoShiAvtivity.class);
                         TextView answerTextView = (TextView) arg1.findViewById(R.id.datika_gridview_answer);
-                        // The id is taken from the same list the adapter shows, so pos maps to the
+                        // The id is taken from the adapter the grid shows, so pos maps to the
                         // tapped cell in both modes.
-                        intent.putExtra(
-                                "datika_sbjId",
-                                !finalIsXiaoTi ? tiKuKaoShiBeanArrayList.get(pos)
-                                        .getSbjId() : xiaoTiList.get(pos).getSbjId());
+                        intent.putExtra("datika_sbjId",
+                                ((ZYTiKuKaoShi.ZYTiKuKaoShiBean) adapter.getItem(pos)).getSbjId());
 
                         // Result code 2 sends the chosen question id back under "datika_sbjId",
                         // then the screen closes with the shared exit animation.
@@ -533,6 +515,49 @@
             }
         };
         datikaListView.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Builds the cell grid for one type group. If any question in the group has sub-questions, the
+     * grid shows the flattened sub-questions of all of them instead of the top-level questions,
+     * and questions without sub-questions get no cell. For example, three questions with 2, 0 and
+     * 3 sub-questions give five cells.
+     */
+    private MyRecordGridApapter createRecordGridAdapter(ArrayList<ZYTiKuKaoShi.ZYTiKuKaoShiBean> group) {
+        boolean iSubjects = false;
+        ArrayList<ZYTiKuKaoShi.ZYTiKuKaoShiBean> xiaoTiList = new ArrayList<ZYTiKuKaoShi.ZYTiKuKaoShiBean>();
+        for (int i = 0; i < group.size(); i++) {
+            ZYTiKuKaoShi.ZYTiKuKaoShiBean zyTiKuKaoShiZti = group.get(i);
+            if (zyTiKuKaoShiZti.getSbjSubContentList().size() > 0) {
+                xiaoTiList.addAll(zyTiKuKaoShiZti.getSbjSubContentList());
+                iSubjects = true;
+            }
+        }
+        if (!iSubjects) {
+            return new MyRecordGridApapter(group);
+        }
+        return new MyRecordGridApapter(true, xiaoTiList);
+    }
+
+    /**
+     * Counts the record's unanswered questions by scoring every cell of every group from the data,
+     * so rows the list has not drawn count too. The local-store path has no record to score and
+     * returns 0, so submission there still goes straight through.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        if (kuKaoshi == null) {
+            return unanswered;
+        }
+        for (ArrayList<ZYTiKuKaoShi.ZYTiKuKaoShiBean> group : sbjList) {
+            MyRecordGridApapter gridAdapter = createRecordGridAdapter(group);
+            for (int i = 0; i < gridAdapter.getCount(); i++) {
+                if (gridAdapter.scoreCell(i) == STATUS_UNANSWERED) {
+                    unanswered++;
+                }
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -631,8 +656,8 @@
     /**
      * Cell grid for one type group on the record path. Its mode is fixed at construction:
      * top-level questions in List, or flattened sub-questions in xiaoTiList. Only the list for the
-     * active mode is set and the other stays null. getView also clears the shared mIsFinish flag
-     * and hides the progress dialog.
+     * active mode is set and the other stays null. scoreCell grades a cell without touching any
+     * view; getView draws it and hides the progress dialog.
      */
     private class MyRecordGridApapter extends BaseAdapter {
         private ArrayList<ZYTiKuKaoShi.ZYTiKuKaoShiBean> List;
@@ -688,30 +713,24 @@
             return position;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // The grid reuses cell views, so every path below sets text, size, background and
-            // colour instead of relying on the inflated defaults.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.activity_kaoshi_datika_gridview_item, null);
-            }
-            TextView answerText = ((TextView) convertView.findViewById(R.id.datika_gridview_answer));
+        /**
+         * Scores the cell at position from the data alone: -1 default, 0 answered, 1 right,
+         * 2 wrong, or STATUS_UNANSWERED when the question has no answer yet. It touches no view,
+         * so the submit check can score cells that were never drawn.
+         */
+        private int scoreCell(int position) {
             // 题号状态：-1 默认，0 已答，1 答对，2 答错
             int status = -1;
-            // num is the question's display number from the local store, not its position in the
-            // grid.
-            int num;
             if (!isXiaoTi) {
                 //没有小题
-                num = ExamDataHelper.getCurrentIndex(mContext, List.get(position).getSbjId());
-                // Review outside exam mode scores from the bean alone. An empty user answer keeps
-                // status -1 and clears mIsFinish. Types 4 and below are wrong when the key is
-                // empty or differs, and right otherwise. Higher types are right unless the answer
-                // is "未作答", which keeps -1.
+                // Review outside exam mode scores from the bean alone. An empty user answer is
+                // reported as unanswered. Types 4 and below are wrong when the key is empty or
+                // differs, and right otherwise. Higher types are right unless the answer is
+                // "未作答", which keeps -1.
                 if (isJiXi && !isKaoShi) {
                     // 如果是解析
                     if (TextUtils.isEmpty(List.get(position).getUserAnswer())) { //未答
-                        mIsFinish = false;
+                        status = STATUS_UNANSWERED;
                     } else {
                         if (List.get(position).getSbjType() <= 4) {
                             if (TextUtils.isEmpty(List.get(position).getAnswer()) || !List.get(position).getUserAnswer().equals(List.get(position).getAnswer())) {
@@ -736,7 +755,7 @@
                         boolean isDuoTi = chooseTikuData.SUBJECT_TYPE > 4 && !TextUtils.isEmpty(chooseTikuData.USER_ANSWER);
                         if (chooseTikuData.USER_ANSWER == null || (!isDanTi && !isDuoTi)) {
                             // 未答
-                            mIsFinish = false;
+                            status = STATUS_UNANSWERED;
                         } else {
                             // In exam mode, types 4 and below are right when
                             // ExamDataHelper.formatAnswerLetters(USER_ANSWER, false) equals
@@ -758,7 +777,7 @@
                         }
                     } else {
                         if (TextUtils.isEmpty(List.get(position).getUserAnswer())) { // 未作答
-                            mIsFinish = false;
+                            status = STATUS_UNANSWERED;
                         } else {
                             if (List.get(position).getSbjType() <= 4) {
                                 if (TextUtils.isEmpty(List.get(position).getAnswer()) || !List.get(position).getUserAnswer().equals(List.get(position).getAnswer())) {
@@ -777,12 +796,11 @@
             } else {
                 //当有小题时
                 ZYTiKuKaoShi.ZYTiKuKaoShiBean sub = xiaoTiList.get(position);
-                num = ExamDataHelper.getCurrentIndex(mContext, sub.getSbjId());
                 // Sub-questions in review use the bean whatever isKaoShi is. For types 4 and
                 // below, "未作答" keeps -1; any other answer is right only when it equals the key.
                 if (isJiXi) {
                     if (TextUtils.isEmpty(sub.getUserAnswer())) { // 未答
-                        mIsFinish = false;
+                        status = STATUS_UNANSWERED;
                     } else {
                         if (sub.getSbjType() <= 4) {
                             if (!sub.getUserAnswer().equals("未作答")) {
@@ -820,7 +838,7 @@
                         boolean isDanTi = chooseTikuData.SUBJECT_TYPE <= 4 && !TextUtils.equals(chooseTikuData.USER_ANSWER, "-1");
                         boolean isDuoTi = chooseTikuData.SUBJECT_TYPE > 4 && !TextUtils.isEmpty(chooseTikuData.USER_ANSWER);
                         if (chooseTikuData.USER_ANSWER == null || (!isDanTi && !isDuoTi)) {
-                            mIsFinish = false;
+                            status = STATUS_UNANSWERED;
                         } else {
                             if (isKaoShi) {
                                 // 未作答或答案为-1时保持默认状态
@@ -841,6 +859,25 @@
                         }
                     }
                 }
+            }
+            return status;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The grid reuses cell views, so every path below sets text, size, background and
+            // colour instead of relying on the inflated defaults.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_kaoshi_datika_gridview_item, null);
+            }
+            TextView answerText = ((TextView) convertView.findViewById(R.id.datika_gridview_answer));
+            // num is the question's display number from the local store, not its position in the
+            // grid.
+            int num = ExamDataHelper.getCurrentIndex(mContext, ((ZYTiKuKaoShi.ZYTiKuKaoShiBean) getItem(position)).getSbjId());
+            int status = scoreCell(position);
+            // An unanswered cell is drawn like the default state.
+            if (status == STATUS_UNANSWERED) {
+                status = -1;
             }
             // Text size shrinks with the number of digits: 7 shows at 14sp, 42 at 13sp and 105 at
             // 12sp.
@@ -887,7 +924,7 @@
 
     /**
      * Cell grid for one group on the local-store path. It shows CURRENT_INDEX and marks each cell
-     * answered or default, using day colours only and never touching mIsFinish.
+     * answered or default, using day colours only; it plays no part in the submit check.
      */
     private class MyGridApapter extends BaseAdapter {
         private ArrayList<ChooseTikuData> List;
